The adapter chooses each row's status icon through a chain of four if/else branches. Every branch calls the model's status-id getter again and compares it with a bare number (50, 47, 48, 49). The meaning of those numbers lives only in a comment, so adding or changing a status means editing several repeated comparisons and keeping the comment in step by hand. I want this mapping tidied so each status id is named and handled in one place, and the bind method is short again. No row may look or behave differently afterwards, including rows with unknown ids.

Today onBindViewHolder sets the patient name, claim type, date, procedure and status text. It then walks an if/else-if chain to choose the status icon. Each condition calls listItem.getIntimationStatusId() again, so an id of 49 costs four getter calls before it matches. An unknown id costs four calls and then lands in the else branch, which clears the image. The ids 50, 47, 48 and 49 appear only as literals, and the comment above the chain is the only thing that says which one means new, accepted, rejected or in progress.

The weakness is duplication, not a wrong result. The chain is the same test repeated four times with a different constant and a different drawable each time. A fifth status would need another copy of the branch and a matching change to the comment. Nothing in the code makes the literals and the comment agree.

I want to give the four ids names as private static final ints on the adapter: STATUS_ACCEPTED for 47, STATUS_REJECTED for 48, STATUS_IN_PROGRESS for 49 and STATUS_NEW for 50. The lookup moves into a small private static method, statusIconRes, which switches on the id and returns the drawable resource, or 0 when no case matches. A second static method, bindStatusIcon, takes the ImageView and the id. It calls setImageResource when there is a resource and setImageDrawable(null) otherwise. In onBindViewHolder the whole chain shrinks to one call, and that call reads the status id only once.

I split the lookup from the apply step so the mapping from id to icon is pure and holds no view logic. The "no icon" case still needs its own branch, because it must clear the image. I am keeping that clearing on purpose. The existing comment explains that recycled rows would otherwise keep an earlier row's icon, and that reason moves with the code into the helper's doc comment. I use 0 as the "no resource" marker because Android never hands out 0 as a resource id, and the value never leaves the class.

The code suggests another option: a static map from id to drawable. The switch is simpler here. The status constants are compile-time constants, so they are valid case labels, and the R.drawable values only appear in return statements, never as case labels. That means the switch works whether or not the resource fields are final. A map would also add collection setup for four entries. I also thought about moving all of the binding into a bind method on ViewHolder. That is a bigger reshuffle than this problem calls for, and it would mix the icon cleanup with unrelated text setting.

The helpers can be static because they use nothing from the adapter instance: not context, not the listener, not the list. The constants are private. ItemClickListener, removeItem and the constructor keep their signatures. The fragment still builds the adapter with an activity, its list of intimations and a listener, and receives an id in onItemClick, so nothing there changes.

While I am in this class, onCreateViewHolder stores the new holder in a local variable only to return it on the next line. Returning new ViewHolder(view) directly reads better and behaves the same. That is the same kind of simplification, so it belongs here.

For edge cases: getIntimationStatusId() may return an Integer rather than an int. The old == 50 comparison already unboxed it, so passing it to an int parameter unboxes in the same way, and a null still fails exactly as it did before. Ids outside the four known values, such as 0, 46 or 51, reach the default case, return 0 and clear the image, just as the else branch did. Negative ids behave the same way.

Two examples show the behaviour is unchanged. A row with status id 47 used to fail the first test against 50, pass the test against 47 and get intimation_accepted. With the new code, statusIconRes(47) returns R.drawable.intimation_accepted and bindStatusIcon passes it to setImageResource, so the row gets the same icon. A row with id 51 used to fail all four tests and get setImageDrawable(null). Now statusIconRes(51) returns 0, and bindStatusIcon takes the null branch. Recycling a row from 47 to 51 still leaves no icon behind.

A test should check statusIconRes for each of 47, 48, 49 and 50 against the expected drawable, and for at least one unknown id expect 0. A bound-row test should check that an unknown id leaves the ImageView with no drawable after the holder first showed a known status. That is the recycling case the original comment warns about. The status text and click behaviour deserve a quick regression check, but they do not change.

@@ -31,6 +31,12 @@
     private ItemClickListener onItemClickListener;
     private Fragment fragment;
 
+    // Status ids carried by each intimation; each known id has its own icon.
+    private static final int STATUS_ACCEPTED = 47;
+    private static final int STATUS_REJECTED = 48;
+    private static final int STATUS_IN_PROGRESS = 49;
+    private static final int STATUS_NEW = 50;
+
     public IntimationRecyclerViewAdapter(Context context, List<IntimationModel> listItems, ItemClickListener listener) {
         this.listItems = listItems;
         this.context = context;
@@ -41,8 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_nonpanel_intimation, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,21 +60,7 @@
         // Status text and icon both come from the model's getters; the icon depends only on the
         // status id.
         holder.intimationStatus.setText(listItem.getIntimationStatus());
-        // The status id picks the icon: 50 new, 47 accepted, 48 rejected, 49 in progress. Any
-        // other id clears the image.
-        if(listItem.getIntimationStatusId() == 50){
-            holder.intimationStatusImage.setImageResource(R.drawable.intimation_new);
-        }else if(listItem.getIntimationStatusId() == 47) {
-            holder.intimationStatusImage.setImageResource(R.drawable.intimation_accepted);
-        }else if(listItem.getIntimationStatusId() == 48) {
-            holder.intimationStatusImage.setImageResource(R.drawable.intimation_rejected);
-        }else if(listItem.getIntimationStatusId() == 49) {
-            holder.intimationStatusImage.setImageResource(R.drawable.intimation_in_progress);
-        }else {
-            // Clearing matters for recycled rows, which would otherwise keep an earlier row's
-            // icon.
-            holder.intimationStatusImage.setImageDrawable(null);
-        }
+        bindStatusIcon(holder.intimationStatusImage, listItem.getIntimationStatusId());
         holder.linearLayoutIntimationList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +69,38 @@
                 onItemClickListener.onItemClick(v, listItem.intimationId);
             }
         });
+    }
+
+    /**
+     * Shows the icon for the given status id. Any id without an icon clears the image; clearing
+     * matters for recycled rows, which would otherwise keep an earlier row's icon.
+     */
+    private static void bindStatusIcon(ImageView image, int statusId) {
+        int iconRes = statusIconRes(statusId);
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a status id to its icon: new, accepted, rejected or in progress. Returns 0 for any
+     * other id.
+     */
+    private static int statusIconRes(int statusId) {
+        switch (statusId) {
+            case STATUS_NEW:
+                return R.drawable.intimation_new;
+            case STATUS_ACCEPTED:
+                return R.drawable.intimation_accepted;
+            case STATUS_REJECTED:
+                return R.drawable.intimation_rejected;
+            case STATUS_IN_PROGRESS:
+                return R.drawable.intimation_in_progress;
+            default:
+                return 0;
+        }
     }
 
     @Override
